The terminal channel can answer only two prompts, both literal text, and it answers them every time they appear. A login that asks for a user name, a password and then a token stalls at the third question, and a rejected answer is sent again without limit. Let callers register any number of further prompts, as literal bytes or a regular expression, each with an optional limit on answers per shell start or command. If a limited prompt returns after its limit, end the wait with an error instead of hanging. Reset should drop these prompts and copying should carry them over. The two existing prompts must behave as before and be tried first.

The channel today has exactly two prompt slots, promptPattern1 with promptResponse1 and promptPattern2 with promptResponse2. processInput appends the new bytes to the matcher, tests the first pattern, then the second, and updates the expect flag only when neither matches. Nothing comes after the second pattern, so a third question is treated as ordinary output that does not satisfy the expect value.

That matters because of what waits on the flag. In onOpen the caller sits in a loop that calls owner.processEvents until isExpectMatched is true, and stage 2 of processState does the same when the channel is not ready. A question the channel cannot answer leaves the remote side waiting for input and this side waiting for a match. Unless something else breaks the wait, neither moves.

Take a channel with promptPattern1 set to Username:, promptPattern2 set to Password: and expectBytes set to a dollar sign, and let the bytes Token: arrive after the first two answers. Under the present lines neither pattern matches, setExpectMatched receives false, the matcher advances and the loop in onOpen goes round again. With a third prompt registered for Token: and the response 123456, the same bytes find that prompt, 123456 goes out with the line separator, and the expect check is left for whatever the server prints next.

The second weakness is repetition. The branches for the two slots keep no count, so every match sends the response again. If a password is refused and the server asks once more, the same refused password goes out once more, for as long as the server keeps asking. A caller who wants one attempt has no way to say so.

One option is a third and a fourth numbered slot beside the existing ones. That moves the limit without removing it, and each slot needs two more fields, accessors and branches. An ordered list fits better: prompts are tried in the order they are added, and the fixed slots stay as they are. I do not fold the two slots into the list, because the session reads and writes promptPattern1 and promptPattern2 individually from its own property values, and those accessors have to keep their meaning.

The list is consulted only after both fixed patterns miss, so a channel that adds nothing follows the same path as now: first pattern, second pattern, expect check, advance. Added prompts also sit under the existing condition that an expect value is set. The comment beside the fields already says that prompt answering happens only then, and widening that would start answering on channels that wait for nothing.

An added prompt is either literal bytes or an expression. For both I reuse the matching helpers the expect value already goes through, so a literal prompt gets the same retry without trailing spaces and an expression is judged the same way as expectString. I reject an empty pattern or expression and a null response when the prompt is added. An empty literal never matches, so accepting it would only hide a configuration mistake.

Expressions bring a hazard. A pattern that matches somewhere inside the accumulated text could match again on the next chunk simply because the answered question is still in the buffer; how much advance discards is for the matcher to decide, and I do not want correctness to hang on it. So once an added prompt is answered I clear the matcher and return before the advance. Only output that arrives after the answer can then trigger a prompt or satisfy the expect value. I count the answer and clear the buffer before sending, so the state is already consistent if sending happens to process more input.

The limit applies per wait. Counts go back to zero just before the shell request in onOpen and again when stage 0 writes a command, next to the place where statusInfo is cleared. A sudo password limited to one answer can therefore be given once for each command, not once in the life of the channel. A limit of zero or less means no limit, which is how the fixed slots already behave.

Merely ignoring a prompt whose limit is used up would swap endless answers for an endless wait. Instead, when the expect value does not match and a used-up prompt does, I remember that prompt, and both waiting loops check for it after each processEvents call. With Password: limited to one answer, the first Password: gets its response; if Sorry. and another Password: follow, the wait ends in a SessionException saying the prompt came back after 1 answer(s). Put the same pattern in promptPattern1 and the second request is simply answered again, as today.

The order of these checks matters. A prompt that can still answer goes first, then the expect value, and only then a used-up prompt. Two prompts with the same pattern and a limit of one each therefore work as a sequence: the second supplies another answer when the first is spent. If the expect value matches, the command has finished, so the loop check raises nothing while isExpectMatched is true, even if a repeated prompt was noticed earlier in the same round of events.

In stage 2 the exception is raised inside the command's own processing, so it is probably recorded and reported like any other failure there; a ready channel would then report completion with that error, and a channel that is not ready would throw it. In onOpen it leaves the method directly, and how the session treats an exception from opening a shell still has to be checked. In both cases the remote side may still be sitting at its question, so a caller who carries on should expect the next command to be read as an answer. The message names the count and never the response.

reset has to drop the added prompts, since it puts the fixed patterns back to their defaults. copyFrom needs more care. It shares references for the matcher, filter and byte arrays, and the session copies its shell channel into another channel this way. Sharing the list would let one channel's reset empty the other's prompts and let one channel's answers use up the other's limit. I copy the prompts into a new list with fresh counts and share only the byte arrays inside them, which the channel never changes.

Tests should pin down a third literal prompt being answered once with the separator appended, an expression prompt not answering again when unrelated output follows, and a limit of one ending both the opening wait and a command wait with an error on the second request. They should also cover the count starting over at the next command, two prompts with one pattern answering in turn, the expect value winning over a used-up prompt, and a copied channel keeping its prompts after the source is reset. A channel with only the two fixed prompts should send exactly what it sends now.

@@ -3,11 +3,15 @@
  * pseudo-terminal, starts a shell and, if an expected prompt is configured, pumps the owner's
  * events until input matches it. processState then takes each command through stage 0 (write the
  * command), stage 2 (wait for the expect match) and stage 3 (report completion and return to 0).
- * Incoming data is filtered and fed to processInput, which accumulates it, answers up to two
- * prompts and sets the expect-matched flag. ready decides whether processState makes one pass per
- * call or loops until completion.
+ * Incoming data is filtered and fed to processInput, which accumulates it, answers the two fixed
+ * prompts and any added ones, and sets the expect-matched flag. An added prompt that comes back
+ * after its answer limit ends the wait with an error. ready decides whether processState makes
+ * one pass per call or loops until completion.
  */
 package DortaVio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TerminalChannel extends ChannelBase {
 	
@@ -30,6 +34,16 @@
 	private byte[] promptResponse2 = DEFAULT_BYTES;
 
 	/**
+	 * Prompts added beyond the two fixed ones, tried in this order after both of them.
+	 */
+	private List<PromptRule> promptRules = new ArrayList<PromptRule>();
+
+	/**
+	 * The added prompt that came back after its answer limit during the current wait, or null.
+	 */
+	private PromptRule repeatedPrompt = null;
+
+	/**
 	 * Waiting and prompt answering happen only when this has bytes or expectString is non-empty.
 	 */
 	private byte[] expectBytes = DEFAULT_BYTES;
@@ -80,6 +94,42 @@
 
 	public void setPromptResponse2(byte[] value) {
 		this.promptResponse2 = value;
+	}
+
+	/**
+	 * Adds a prompt recognised by literal bytes, compared like the two fixed patterns. At most
+	 * maxAnswers responses are sent per shell start or command; zero or less means no limit.
+	 */
+	public void addPrompt(byte[] pattern, byte[] response, int maxAnswers) {
+		if (pattern == null || pattern.length == 0) {
+			throw new IllegalArgumentException("Prompt pattern must not be empty.");
+		}
+		if (response == null) {
+			throw new IllegalArgumentException("Prompt response must not be null.");
+		}
+		promptRules.add(new PromptRule(pattern, null, response, maxAnswers));
+	}
+
+	/**
+	 * Adds a prompt recognised by a regular expression, tested like the expect string. The limit
+	 * works as in addPrompt.
+	 */
+	public void addPromptExpression(String expression, byte[] response, int maxAnswers) {
+		if (expression == null || expression.length() == 0) {
+			throw new IllegalArgumentException("Prompt expression must not be empty.");
+		}
+		if (response == null) {
+			throw new IllegalArgumentException("Prompt response must not be null.");
+		}
+		promptRules.add(new PromptRule(null, expression, response, maxAnswers));
+	}
+
+	/**
+	 * Drops the added prompts; the two fixed ones are kept.
+	 */
+	public void clearPrompts() {
+		promptRules.clear();
+		repeatedPrompt = null;
 	}
 
 	public void setExpectBytes(byte[] value) {
@@ -155,7 +205,8 @@
 	}
 
 	/**
-	 * Restores the field defaults and clears the matcher; filter keeps its value.
+	 * Restores the field defaults, drops the added prompts and clears the matcher; filter keeps
+	 * its value.
 	 */
 	@Override
 	public void reset() {
@@ -171,6 +222,7 @@
 		expectBytes = DEFAULT_BYTES;
 		termType = "vt100";
 		expectString = "";
+		clearPrompts();
 		matcher.clear();
 		super.reset();
 	}
@@ -181,13 +233,16 @@
 		if (usePty) {
 			session.requestPty(this, termType, termWidth, termHeight, forwardAgent, StringUtils.bytesToString(ttyModes));
 		}
+		rearmPrompts();
 		session.sendRequest((ChannelHandle) this, "shell", (String) null);
 		// Blocks the caller, processing owner events until processInput reports a match, and skips
-		// the wait when no expect value is set. Afterwards the flag, matcher and stage are reset,
-		// so the first command starts from stage 0 with an empty buffer.
+		// the wait when no expect value is set. An added prompt that returns after its limit ends
+		// the wait with an exception. Afterwards the flag, matcher and stage are reset, so the
+		// first command starts from stage 0 with an empty buffer.
 		if (expectBytes.length > 0 || expectString != null && expectString.length() > 0) {
 			while (!isExpectMatched()) {
 				owner.processEvents();
+				checkRepeatedPrompt();
 			}
 		}
 		setExpectMatched(false);
@@ -212,6 +267,14 @@
 		expectString = ((TerminalChannel) other).expectString;
 		matcher = ((TerminalChannel) other).matcher;
 		filter = ((TerminalChannel) other).filter;
+		// The added prompts go into a list of their own with fresh counts, so neither channel uses
+		// up the other's limits or loses its prompts when the other is reset.
+		List<PromptRule> rules = new ArrayList<PromptRule>();
+		for (PromptRule rule : ((TerminalChannel) other).promptRules) {
+			rules.add(new PromptRule(rule.pattern, rule.expression, rule.response, rule.maxAnswers));
+		}
+		promptRules = rules;
+		repeatedPrompt = null;
 		super.copyFrom(other);
 	}
 
@@ -242,6 +305,8 @@
 					if (!StringUtils.isEmpty(getCommand()))
 					{
 						statusInfo = null;
+						// Answer limits count per command.
+						rearmPrompts();
 						if (ready)
 							sessionName = owner.nextSessionName();
 						
@@ -262,9 +327,11 @@
 					if (expectBytes.length > 0 || expectString != null && expectString.length() > 0) {
 						// When ready, events are processed once, and stage 2 is kept if nothing
 						// matched yet, to be retried on a later tick. Otherwise this loops until
-						// the match arrives.
+						// the match arrives. In both cases an added prompt that returns after its
+						// limit ends the command with an error.
 						do {
 							owner.processEvents();
+							checkRepeatedPrompt();
 						} while (!ready && !isExpectMatched());
 						if (isExpectMatched()) {
 							stage = 3;
@@ -319,9 +386,10 @@
 	@Override
 	public void processInput(byte[] bytes) {
 		super.processInput(bytes);
-		// Prompts are tested in order on the accumulated bytes before the expect match: a
-		// first-pattern match sends only its response. The expect flag is updated only when
-		// neither prompt matched, and the matcher is advanced with the new bytes afterwards.
+		// Prompts are tested in order on the accumulated bytes before the expect match, the two
+		// fixed ones first: a first-pattern match sends only its response. The expect flag is
+		// updated only when no prompt was answered. The matcher is advanced with the new bytes
+		// afterwards, except when an added prompt was answered, which clears it instead.
 		if (expectBytes.length > 0 || expectString != null && expectString.length() > 0) {
 			matcher.append(bytes);
 			if (matchesBytes(matcher.getBytes(), promptPattern1)) {
@@ -330,7 +398,20 @@
 				send(withNewline(promptResponse2));
 			}
 			else {
-				setExpectMatched(matchesBytes(matcher.getBytes(), expectBytes) || matchesPattern(matcher.getBytes(), expectString));
+				byte[] received = matcher.getBytes();
+				PromptRule rule = findPrompt(received, true);
+				if (rule != null) {
+					answerPrompt(rule);
+					return;
+				}
+				boolean matched = matchesBytes(received, expectBytes) || matchesPattern(received, expectString);
+				setExpectMatched(matched);
+				if (!matched) {
+					PromptRule spent = findPrompt(received, false);
+					if (spent != null) {
+						repeatedPrompt = spent;
+					}
+				}
 			}
 			matcher.advance(bytes);
 		}
@@ -373,6 +454,79 @@
 			str += getLineSeparator();
 		}
 		return StringUtils.stringToBytes(str);
+	}
+
+	/**
+	 * Returns the first added prompt that matches the source, looking either only at prompts that
+	 * may still answer or only at those whose limit is used up; null if there is none.
+	 */
+	private PromptRule findPrompt(byte[] source, boolean answerable) {
+		for (PromptRule rule : promptRules) {
+			if (rule.canAnswer() != answerable) {
+				continue;
+			}
+			boolean found = rule.pattern != null
+				? matchesBytes(source, rule.pattern)
+				: matchesPattern(source, rule.expression);
+			if (found) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the answer and clears the matcher before sending, so that the answered text can not
+	 * match a second time.
+	 */
+	private void answerPrompt(PromptRule rule) {
+		rule.answered++;
+		matcher.clear();
+		send(withNewline(rule.response));
+	}
+
+	private void rearmPrompts() {
+		for (PromptRule rule : promptRules) {
+			rule.answered = 0;
+		}
+		repeatedPrompt = null;
+	}
+
+	/**
+	 * Throws if an added prompt came back after its limit, unless the expect value has matched.
+	 */
+	private void checkRepeatedPrompt() {
+		if (repeatedPrompt != null && !isExpectMatched()) {
+			Exception cause = new IllegalStateException("Prompt came back after " + repeatedPrompt.maxAnswers + " answer(s).");
+			throw new SessionException(cause);
+		}
+	}
+
+	/**
+	 * An added prompt: either pattern or expression is set, the other is null.
+	 */
+	private static class PromptRule {
+
+		final byte[] pattern;
+
+		final String expression;
+
+		final byte[] response;
+
+		final int maxAnswers;
+
+		int answered = 0;
+
+		PromptRule(byte[] pattern, String expression, byte[] response, int maxAnswers) {
+			this.pattern = pattern;
+			this.expression = expression;
+			this.response = response;
+			this.maxAnswers = maxAnswers;
+		}
+
+		boolean canAnswer() {
+			return maxAnswers <= 0 || answered < maxAnswers;
+		}
 	}
 
 	/**
